Refreshing the replies under a comment currently rebinds every row, so one changed like count or one added reply refills everything, avatars included, and can flicker. Please make setNewData update only the rows that really differ, and leave the avatar and text alone when just the like state or the bottom divider changes. A Reply modified in place must still show its new values. Taps must always report the Reply from the latest list, and a row already on its way out should report nothing. It is fine that rows now animate in and out.

Today setNewData stores the incoming list and calls notifyDataSetChanged. That is correct, and it also keeps the bottom divider right, but it tells RecyclerView nothing about what changed. Every attached row goes through onBindViewHolder again, which per the header comment fills in the avatar, name, content, like count and time.

That is a lot of work for the usual reason to refresh a reply list. Most refreshes probably follow a like or a newly posted reply, where one or two rows differ. Loading an avatar again is the costliest part of a bind and the one most likely to show as a flicker, so I want the avatar left alone unless it has changed.

Take three replies with like counts 2, 0 and 5, where the middle one goes to 1. Under the present lines all three rows are invalidated and filled from scratch. Under the new lines the comparison finds one difference, at position 1, and that row only gets its count text, its like icon and its divider set. Rows 0 and 2 are not touched.

The divider makes this less simple than comparing Reply fields. It is hidden where position equals replies.size - 1, so it depends on the list and not on the reply. With five replies and a sixth appended, the row at position 4 has the same reply as before but must now show its line. I therefore treat being last as part of what a row shows: position 4 gets the small update, position 5 is inserted, and positions 0 to 3 stay as they are.

RecyclerView already ships DiffUtil, so I use that instead of asking callers to work out positions. An extra method for adding or updating a single reply would also avoid the full refresh, but it would push the bookkeeping onto callers and leave setNewData as wasteful as it is now. Keeping the one entry point means existing calls compile unchanged and simply become cheaper.

Comparing the old Reply objects with the new ones directly is not safe. A caller can raise likeCount on a Reply and pass the same object back, and then old and new are the same instance and look equal. Today that works because everything is rebound. So the adapter copies the displayed values into small ShownRow objects and compares those copies. Whether Reply has a useful equals no longer matters either.

The copies also have to follow what is really on screen. If a caller changes a Reply and notifies the row itself, the row is bound with the new value while the copy from the last setNewData still holds the old one. Undoing the change later would then look like no difference. Refreshing the copy at the end of a full bind closes that gap, with a bounds check in case the list has grown since the copies were made.

A related case is a caller that adds to the same list object it handed over earlier, perhaps with its own insert notification. The adapter keeps that reference, so its old size no longer matches the number of copies, and the positions of a comparison could disagree with what RecyclerView already knows. When the two sizes differ I fall back to notifyDataSetChanged, which is today's behaviour and always valid. The cost is that appending in place gets no benefit; passing a separate list does.

For identity I use createTime together with userName, since both are values the row already displays. Reply probably has a proper id as well, but I would have to check that before relying on it. The pair need not be perfect: if two replies share both values, a wrong match still compares avatar, content, likes and divider, so the row is updated whenever its display differs.

Skipping binds has a consequence for taps. The click listeners are attached in onBindViewHolder and capture the reply bound at that moment. If a refresh delivers fresh Reply objects with the same visible values, an unbound row would keep reporting the old object, whose other fields may be out of date. So I attach the listeners once, when the holder is created, and look the reply up by the holder's adapter position at the time of the tap.

That lookup goes through getOrNull. A row being removed has no adapter position, so a tap during its exit animation finds no reply and nothing is reported, which is better than acting on a reply that has left the list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. The MENU and LIKE handlers themselves need no change.

The small update travels as a payload through the three-argument onBindViewHolder. I only take the short path when the payload list is not empty and every entry is the adapter's own marker. Anything else, including a payload some caller sends with its own notification, goes to super and so to the full bind as before. If avatar or content differs, the payload is null and the row is also bound in full.

Visible side effects are the insert, remove and move animations, and RecyclerView holding its place around surviving rows. The comparison runs on the calling thread, which I consider fine for a list of comment replies. Tests should register a data observer and pin down these cases: one changed like count gives one payload change, an append gives an insert plus a change on the former last row, a Reply altered in place is noticed, and an identical refresh notifies nothing. A further one should refresh with equal-looking but new Reply objects and check that a tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Reply items as comment-reply rows and reports taps through a single callback.
- * setNewData replaces the whole list and rebinds every row. onBindViewHolder fills in the avatar,
- * name, content, like count and time, then attaches click handlers that capture the Reply bound to
- * that row. The more button sends MENU, while both the like icon and the like count send LIKE.
+ * setNewData replaces the whole list and updates only the rows whose display differs.
+ * onBindViewHolder fills in the avatar, name, content, like count and time. Click handlers are
+ * attached once per holder and look up the Reply at the row's current position when tapped. The
+ * more button sends MENU, while both the like icon and the like count send LIKE.
  * Nothing is reported until setClickListener has installed a callback.
  */
 package com.tellenix.ixbebex.topic.note
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.util.SpannableUtil
 import com.tellenix.view.ImageLoader
@@ -50,6 +52,51 @@
         Locale.getDefault()
     )
 
+    /**
+     * What each row was last given to show, copied out so that a Reply changed in place still
+     * counts as different on the next setNewData.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
+
+    private companion object {
+        const val LIKE_AND_DIVIDER = "likeAndDivider"
+    }
+
+    private class ShownRow(reply: Reply, val isLast: Boolean) {
+        val userAvatar = reply.userAvatar
+        val userName = reply.userName
+        val content = reply.content
+        val createTime = reply.createTime
+        val likeCount = reply.likeCount
+
+        fun hasSameBody(other: ShownRow): Boolean =
+            userAvatar == other.userAvatar && content == other.content
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Author and time together identify a reply.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createTime == new.createTime && old.userName == new.userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameBody(new) && old.likeCount == new.likeCount && old.isLast == new.isLast
+        }
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameBody(newRows[newItemPosition])) LIKE_AND_DIVIDER else null
+    }
+
     class ViewHolder(val binding: TikuItemCommentReplayBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,7 +106,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Looked up on each tap, because a row may be kept without a new bind.
+        val currentReply = { replies.getOrNull(holder.adapterPosition) }
+        //设置菜单点击
+        binding.btnMore.setOnClickListener { view -> currentReply()?.let { onMenuClick(it, view) } }
+        //设置赞点击
+        binding.ivLike.setOnClickListener { view -> currentReply()?.let { onLikeClick(it, view) } }
+        //设置赞数点击
+        binding.tvLikeCount.setOnClickListener { view -> currentReply()?.let { onLikeCountClick(it, view) } }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,20 +140,30 @@
         binding.userName.text = SpannableUtil.formatUserName(reply.userName)
         //设置评论内容
         binding.content.text = reply.content
+        //设置时间
+        binding.tvTime.text = dateFormat.format(Date(reply.createTime))
+        bindLikeAndDivider(binding, reply, position)
+        // The Reply may have changed since setNewData, so remember what is shown now.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(reply, position == replies.size - 1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LIKE_AND_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLikeAndDivider(holder.binding, replies[position], position)
+        }
+    }
+
+    private fun bindLikeAndDivider(binding: TikuItemCommentReplayBinding, reply: Reply, position: Int) {
         //设置赞数
         binding.tvLikeCount.text = (reply.likeCount).toString()
-        //设置时间
-        binding.tvTime.text = dateFormat.format(Date(reply.createTime))
         //设置当前赞状态
         binding.ivLike.isSelected = (reply.likeCount) != 0
         // 最后一项不显示底部分割线
         binding.bottomLine.visibility = if (position == replies.size - 1) View.GONE else View.VISIBLE
-        //设置菜单点击
-        binding.btnMore.setOnClickListener { onMenuClick(reply, it) }
-        //设置赞点击
-        binding.ivLike.setOnClickListener { onLikeClick(reply, it) }
-        //设置赞数点击
-        binding.tvLikeCount.setOnClickListener { onLikeCountClick(reply, it) }
     }
 
     /**
@@ -130,9 +196,19 @@
     }
 
     fun setNewData(list: List<Reply>) {
+        val oldRows = shownRows
+        val newRows = list.mapIndexedTo(mutableListOf<ShownRow>()) { index, reply ->
+            ShownRow(reply, index == list.size - 1)
+        }
+        // The caller may have resized the list it passed last time; the old rows are then no
+        // longer a safe base for single updates.
+        val resizedOutside = replies.size != oldRows.size
         this.replies = list
-        // A full refresh rebinds every row, which also moves the hidden divider to the new last
-        // row.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (resizedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
